The crash test claims that a report kept while the crash server refuses is sent at the *next* start, but its checks cannot tell which launch an entry came from. `received` scans every entry the server holds. A `start` entry left from the first launch, or a submit sent at crash time, would satisfy the final wait even if the second launch sent nothing.

The checks after turning accepting back on should count only entries that arrive after that point. The test should then fail unless the second launch itself delivers both the kept report and the start statistics.

The test launches the app once with `crashServer.accepting` set to false and crashes a daemon thread. It checks that the exception reached the previous default handler. Then it sets accepting to true, launches again, and waits until `received("submit", "crash-test")` and `received("start", "YOUR_TESTIN_APP_KEY")` both return an entry. Finally it parses the submit entry's content and checks the title, the package, and the model and os fields.

`received` walks the whole `crashServer.entries` list from the first element and returns the first match. Nothing ever marks where the second launch begins. The first launch also sends start statistics. Whether a refusing server still records the request as an entry is decided in the stub server, not here. If it does, that first `start` entry already satisfies half of the wait. The same goes for a submit attempt made at crash time.

In that case the test proves only that a report went up at some moment, not that it was kept and sent at the next start. Take a run where the refusing server logs the start at index 0 and the crash submit at index 1, and the second launch then sends nothing. Today the wait finds both entries at once and the test passes. With a mark taken just before the second launch, the mark is 2. Both lookups start at index 2, find nothing, and the wait runs out, so the test fails as it should. In a correct run, the second launch appends a start entry and a submit entry at index 2 or later, and both lookups find them as before.

I give `received` a third parameter, the index at which the scan starts. It then walks the list by index from there instead of with a for-each. It still holds the list's monitor for the whole scan. The Javadoc of `received` calls the entries a list, though the for-each loop only needs them to be iterable.

A small `mark()` helper reads `entries.size()` under the same monitor. Taking the size without the lock could race with the server thread appending an entry. The mark is taken after `accepting` is set to true and before `AppRunner.launchApp()`. So anything sent by the second launch lands at or after it, while everything from the first launch and the crash lies below it.

The mark is used inside the `waitFor` lambda and again after the `finally` block, in the final parse. So it is declared as `int from;` just before the `try` and assigned once inside it. That keeps it effectively final for the lambda, and it is definitely assigned after the try statement because it is assigned on the normal path through the try block. The final parse uses the same `from`. The report it reads is then the one from the second launch, not an earlier copy that might differ.

I considered asserting instead that no submit entry exists before the second launch. That rests on how the stub server treats refused requests, which still has to be checked. The test could then fail for reasons that have nothing to do with the agent. The mark makes no such assumption: it only restricts what may count as proof.

Other parts stay as they are. The handler chaining check, the 20-second join and wait, the restoring of `accepting` and the default handler in `finally`, and the field assertions on the report are unchanged. The class comment and the Javadoc of `received` are mended to say that the scan starts at a given index. Nothing outside this class calls `received`, so changing its signature is safe.

@@ -3,7 +3,8 @@
  * refuses, the agent's handler keeps the report and passes the exception on to the handler set
  * before it; at the next launch, with the server accepting, the kept report goes up along with the
  * start statistics. The app server and a CrashServer start once for the class. received scans the
- * crash server's entries for one with a given type whose content holds a given text.
+ * crash server's entries, from a given index on, for one with a given type whose content holds a
+ * given text; mark gives the index at which entries sent from now on will begin.
  */
 package com.welvalix.ggame;
 
@@ -42,18 +43,26 @@
     }
 
     /**
-     * Returns the first entry whose type equals type and whose content contains text, or null; the
-     * scan holds the entries list's monitor.
+     * Returns the first entry at or after index from whose type equals type and whose content
+     * contains text, or null; the scan holds the entries list's monitor.
      */
-    private JsonObject received(String type, String text) {
+    private JsonObject received(String type, String text, int from) {
         synchronized (crashServer.entries) {
-            for (JsonObject e : crashServer.entries) {
+            for (int i = from; i < crashServer.entries.size(); i++) {
+                JsonObject e = crashServer.entries.get(i);
                 if (type.equals(e.get("type").getAsString()) && e.get("content").getAsString().contains(text)) {
                     return e;
                 }
             }
         }
         return null;
+    }
+
+    /** Returns the number of entries the crash server holds now, read under the list's monitor. */
+    private int mark() {
+        synchronized (crashServer.entries) {
+            return crashServer.entries.size();
+        }
     }
 
     /** A crash while the crash server refuses is kept, reaches the previous handler, and goes up with the start statistics at the next start. */
@@ -70,6 +79,8 @@
         // Set before launchApp, so the agent's new handler finds this lambda as its predecessor;
         // previous then shows which crash reached it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        // Index of the first entry that may come from the second launch; set just before it.
+        int from;
         try {
             crashServer.accepting = false;
             AppRunner.launchApp();
@@ -86,10 +97,13 @@
             assertSame(crash, previous.get());
 
             crashServer.accepting = true;
+            // Entries recorded so far come from the first launch and the crash itself; only what
+            // arrives after this point shows that the kept report went up at the next start.
+            from = mark();
             AppRunner.launchApp();
             // The second launch has to send both the kept report (type submit) and the start
-            // statistics (type start, content holding the app key).
-            AppRunner.waitFor(() -> received("submit", "crash-test") != null && received("start", "YOUR_TESTIN_APP_KEY") != null, 20000);
+            // statistics (type start, content holding the app key), each at or after from.
+            AppRunner.waitFor(() -> received("submit", "crash-test", from) != null && received("start", "YOUR_TESTIN_APP_KEY", from) != null, 20000);
         } finally {
             // Restored in finally, so a failed assertion still leaves later tests with an
             // accepting server and the JVM's earlier default handler.
@@ -98,7 +112,7 @@
         }
         // The submit entry's content is itself JSON, and its title begins with the exception's
         // toString.
-        JsonObject report = JsonParser.parseString(received("submit", "crash-test").get("content").getAsString()).getAsJsonObject();
+        JsonObject report = JsonParser.parseString(received("submit", "crash-test", from).get("content").getAsString()).getAsJsonObject();
         assertTrue(report.get("title").getAsString().startsWith("java.lang.IllegalStateException: crash-test"));
         assertEquals("com.welvalix.ggame", report.get("package").getAsString());
         assertTrue(report.has("model") && report.has("os"));
